When an image can't be fetched, because the server answers with something other than 200, the request throws, or the data won't decode, the ImageView keeps its transparent loading placeholder forever. On screens showing products, channels and entitlements this leaves an empty hole that looks just like a load still in progress.

Callers should be able to name a drawable resource to show in that case. Current calls must behave exactly as they do today. A download that is cancelled or superseded by a newer request must never show the fallback over the view's current content.

Today every download path funnels through objDownload and then forceDownload. forceDownload puts a DownloadedDrawable on the view. That is a ColorDrawable with colour 0, so it is transparent, and it holds a weak reference to the BitmapDownloaderTask. doInBackground returns null in many cases: the request throws, the status is not HttpStatus.SC_OK, decodeStream fails, or an exception is caught. In onPostExecute a null bitmap simply falls through, because the only thing done to the view sits inside "if (null != bitmap)". The placeholder therefore stays in place, and the user can't tell a failed image from a slow one.

What I want is an opt-in fallback resource id, carried from the public entry point down to the task and applied in onPostExecute when there is no bitmap. I'll add a four-argument static download(url, imageView, scale, errorResId) beside the existing ones, plus a matching objDownload overload. The old three-argument objDownload becomes a delegate that passes 0. The existing two- and three-argument static methods stay untouched. Every current call, such as the 4-scale promo image call and all the plain two-argument calls, still reaches the same code with errorResId 0, which means "no fallback". Android never hands out 0 as a resource id, so 0 is a safe "unset" value.

forceDownload gains the extra parameter and hands it to a new three-argument BitmapDownloaderTask constructor. That constructor chains to the existing (imageView, sampleSize) one and then stores the id in a new field. Chaining keeps the final imageViewReference assignment in a single place. The other two constructors remain, so any other construction keeps working with a zero field.

The important condition is when to show the fallback. onPostExecute already forces bitmap to null when isCancelled() is true. If I showed the error whenever bitmap is null, a task cancelled by cancelPotentialDownload could paint the error over a view that has moved on to another URL. So the fallback goes in an else branch next to setImageBitmap. That branch checks !isCancelled() and errorResId != 0 again, and it sits inside the existing "this == bitmapDownloaderTask" check. That way only the task that still owns the view can show it. A prefetch with a null ImageView, as the model classes do, has a weak reference whose get() returns null, so nothing changes there.

I considered setting the error image up front, or putting it in the DownloadedDrawable instead of the transparent colour. That would make every in-flight image look broken, which is wrong. I also considered caching a "failed" marker. That would block retries, and null bitmaps are deliberately never put into mCache. With my approach a failed URL is still uncached, and the view no longer holds a DownloadedDrawable after setImageResource. A later download call on the same view therefore finds no task, cancelPotentialDownload returns true, and a fresh attempt starts, so retry behaviour stays as it is.

I leave the url == null branch in forceDownload alone. objDownload looks the URL up in the cache first, and LruCache rejects a null key by throwing, which the catch in objDownload swallows. So that branch is probably never reached through the public path, and changing it would promise behaviour that can't happen.

Take a concrete case: download(url, view, 4, someDrawable) where the server answers 404. Today, or with the three-argument call, doInBackground returns null after releasing its permit, onPostExecute skips the cache and the view keeps the transparent DownloadedDrawable. With the new call, the view shows someDrawable. If the same view is rebound to another URL before the 404 comes back, the old task is cancelled. isCancelled() is then true and the view no longer points at that task, so nothing is drawn and the new request proceeds as before.

A test should cover several cases. A failing URL with a non-zero id ends with that resource on the view. A failing URL with the three-argument call leaves the DownloadedDrawable in place as today. A cancelled or superseded task never applies the fallback. A successful load still shows and caches the bitmap with no sign of the fallback.

@@ -77,17 +77,31 @@
 	}
 	
 	/**
+	 * Like download(url, imageView, scale), but shows the drawable resource errorResId on the view
+	 * when the image can't be fetched or decoded. Pass 0 for no fallback.
+	 */
+	public static void download(String url, ImageView imageView, int scale, int errorResId)
+	{
+		sDownloader.objDownload(url, imageView, scale, errorResId);
+	}
+	
+	/**
 	 * On a cache hit, any pending download on this view is still cancelled so a late result can't
 	 * overwrite the cached bitmap.
 	 */
 	public void objDownload(String url, ImageView imageView, int scale)
 	{
+		objDownload(url, imageView, scale, 0);
+	}
+	
+	public void objDownload(String url, ImageView imageView, int scale, int errorResId)
+	{
 		try
 		{
 			Bitmap bm = getBitmapFromCache(url);
 			if (bm == null)
 			{
-				forceDownload(url, imageView, scale);
+				forceDownload(url, imageView, scale, errorResId);
 			}
 			else
 			{
@@ -115,7 +129,7 @@
 		}
 	}
 	
-	private void forceDownload(String url, ImageView imageView, int sampleSize)
+	private void forceDownload(String url, ImageView imageView, int sampleSize, int errorResId)
 	{
 		try
 		{
@@ -129,7 +143,7 @@
 			// second task is started.
 			if (cancelPotentialDownload(url, imageView))
 			{
-				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, sampleSize);
+				BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, sampleSize, errorResId);
 				DownloadedDrawable downloadedDrawable = new DownloadedDrawable(task);
 				
 				if (imageView != null)
@@ -203,6 +217,10 @@
 		private String								url;
 		private final WeakReference<ImageView>		imageViewReference;
 		private int									scale;
+		/**
+		 * Drawable resource shown when the download fails; 0 leaves the placeholder in place
+		 */
+		private int									errorResId;
 		
 		public BitmapDownloaderTask(ImageView imageView)
 		{
@@ -214,6 +232,12 @@
 		{
 			imageViewReference = new WeakReference<ImageView>(imageView);
 			scale = sampleSize;
+		}
+		
+		public BitmapDownloaderTask(ImageView imageView, int sampleSize, int errorResId)
+		{
+			this(imageView, sampleSize);
+			this.errorResId = errorResId;
 		}
 		
 		/**
@@ -387,6 +411,12 @@
 							{
 								imageView.setImageBitmap(bitmap);
 							}
+							else if (!isCancelled() && errorResId != 0)
+							{
+								// Replace the transparent placeholder so a failed load is visible;
+								// nothing is cached, so a later download of this url retries.
+								imageView.setImageResource(errorResId);
+							}
 						}
 					}
 				}
